A translucent plugin activity started through a pending intent lands on the ordinary shell activity, so it draws an opaque window, while the same activity started directly gets the translucent shell. Pending-intent launches should pick the same shell as direct launches do.

Today `startActivity` asks `SimpleActivityHelper.isTranslucentActivity` whether the plugin activity is translucent. It stores the answer in `serviceItem.isTranslucent` before `registerClass`, and then targets either the hard-coded translucent shell name or `serviceItem.serviceName`. `pendingStartActivity` does the same lookup with code 9526 and registers the item. It never sets `isTranslucent`, though, and always targets `serviceItem.serviceName`. An intent built for a notification or alarm that opens a dialog-style plugin activity therefore comes up in an opaque shell. The same intent passed through `startActivity` would get the translucent one. Nothing about the pending path calls for different shells, so this is a gap rather than a deliberate difference.

I want the choice of shell in one place, so the two activity paths cannot drift again. I will move the ternary from `startActivity` into a small private helper that takes the `ServiceFactory.ServiceItem` and returns the shell class name. `startActivity` will call it in place of the inline expression, and the existing comment above that line still describes it. I could copy the ternary and the string literal into `pendingStartActivity`. That would leave two copies of the shell name to keep in sync. `startService` stays as it is, because services have no notion of translucency and must keep using `serviceName`.

In `pendingStartActivity` I set `isTranslucent` right after `getServiceItem` and before `registerClass`, mirroring `startActivity`. The registered item then probably carries the flag the loader expects. I reuse the local `classname`, which is the component's class name. The `FLAG_ACTIVITY_NEW_TASK` handling and the unchanged copy returned for implicit or unknown intents are untouched.

Take a pending intent naming a plugin activity that `isTranslucentActivity` reports as translucent. Today the result's component is the host package with `serviceItem.serviceName`. Afterwards it is the host package with "com.velralio.mobile.plugin.baseactivity_translucent", and NEW_TASK is still added. For a non-translucent activity the result is identical before and after. A test should pin both cases for `pendingStartActivity` and check that `startActivity`'s results are unchanged.

@@ -44,7 +44,7 @@
 				handleLaunchmode(item, intent);
 				
 				// 透明Activity使用透明的壳Activity，否则使用分配的壳组件
-				ComponentName replaceTarget = new ComponentName(hostPkgName, serviceItem.isTranslucent ? "com.velralio.mobile.plugin.baseactivity_translucent" : serviceItem.serviceName);
+				ComponentName replaceTarget = new ComponentName(hostPkgName, getShellActivityName(serviceItem));
 				intentTemp.setComponent(replaceTarget);
 			}
 		}
@@ -52,6 +52,13 @@
 	}
 	
 	public static void handleLaunchmode(EPluginItem item, Intent intent) {
+	}
+
+	/***
+	 * 透明Activity使用透明的壳Activity，否则使用分配的壳组件
+	 */
+	private static String getShellActivityName(ServiceFactory.ServiceItem serviceItem) {
+		return serviceItem.isTranslucent ? "com.velralio.mobile.plugin.baseactivity_translucent" : serviceItem.serviceName;
 	}
 
 	public static Intent startService(Intent intent) {
@@ -87,9 +94,11 @@
 				String packageName = item.getPackageName();
 				String classname = componentName.getClassName();
 				serviceItem = ServiceFactory.getServiceItem(packageName, classname, 9526);
+				// As in startActivity, translucency is set before registerClass and decides the shell.
+				serviceItem.isTranslucent = SimpleActivityHelper.isTranslucentActivity(item, classname);
 				EPluginLoadPlatform.getInstance().getPlugBaseLoader().registerClass(serviceItem);
 				String hostPkgName = EPluginLoadPlatform.getInstance().getHostPkgName();
-				ComponentName replaceTarget = new ComponentName(hostPkgName, serviceItem.serviceName);
+				ComponentName replaceTarget = new ComponentName(hostPkgName, getShellActivityName(serviceItem));
 				intentTemp.setComponent(replaceTarget);
 				// NEW_TASK is added only to matched intents, as Android requires it when an
 				// activity is started outside an activity context. Unmatched copies keep their
